If the first page of the balance or withdrawal list fails to load, the screen stays blank. There is no message and no way to try again short of leaving the screen. A failed first load should say so and let the user tap to retry.

Today every failed or unsuccessful response goes to loadMoreFail. That method only acts when the failed page is greater than 1 and the field still matches it. It steps the counter back and lets the adapter's load-more footer offer a retry. A failure for page 1 falls through silently. With no data there is no footer either, so the recycler view just stays empty. The load-more listener is only registered inside the bind methods, so after a first-page failure nothing on screen can ever trigger another request.

The natural place to handle this is loadMoreFail itself. Both request methods already route their failures there with the requested page number. When both the requested page and the field are 1, I want the adapter to show a tapping target instead of the empty list. BaseQuickAdapter already supports an empty view, and that fits better than a footer. I build it as a plain centred TextView so no new layout resource is needed. Its click handler picks the request by adapter identity: reqWithdrawList(1) for withdrawListAdapter, otherwise reqBalanceList(1). It does not call setupData, because that would add a second AccountDetailHeaderView to the balance adapter.

On click the retry view hides itself before the request goes out. If the retry succeeds with data, setNewData replaces the empty state anyway. If it succeeds with an empty list, the stale failure text must not linger, and hiding it leaves the same blank list as today. If the retry fails again, a fresh retry view is installed. The method skips this when getActivity() is null, as setupData already does before constructing views. For the balance list, the adapter hides its header while the empty view shows, which seems acceptable for an error state.

Example: a withdrawal page 1 request returns an unsuccessful response. Today loadMoreFail(withdrawListAdapter, 1) changes nothing and the list stays blank. Afterwards the list shows the failure text, and a tap issues withdrawList(1) again. A failed page 3 while the field is 3 still sets the field to 2 and calls adapter.loadMoreFail(), exactly as before. A test should pin both paths, including that page-1 retry does not add another header.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,15 +205,43 @@
 
     /**
      * A failed next page: the counter steps back to it and the footer offers a retry.
+     * A failed first page shows a tap-to-retry view in place of the empty list.
      */
     private void loadMoreFail(BaseQuickAdapter adapter, int page) {
+        if (page == 1 && this.page == 1) {
+            showFirstPageRetry(adapter);
+            return;
+        }
         // Example: a failed page 3 while the field is 3 sets the field to 2 and shows the retry
-        // footer, and the retry then requests ++page = 3 again. A failure for page 1, or for a
-        // page the field has already moved past, changes nothing.
+        // footer, and the retry then requests ++page = 3 again. A failure for a page the field
+        // has already moved past changes nothing.
         if (page > 1 && this.page == page) {
             this.page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * 首页加载失败时显示点击重试的空布局，点击后重新请求第1页
+     */
+    private void showFirstPageRetry(BaseQuickAdapter adapter) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            if (adapter == withdrawListAdapter) {
+                reqWithdrawList(1);
+            } else {
+                reqBalanceList(1);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void bindBalanceListViewData(List<BalanceInfo> data) {
